The owner-only controls on the goods details are only checked from the owner's side. The price test shows the owner gets the edit bar and that the new price reaches the owner's own screens. Nothing checks that another user never gets that edit bar, or that the changed price reaches other users' feed and details. A regression that showed the price and take-down controls to everyone, or kept an old price for buyers, would pass today. The tests should pin down, for non-owners, that the edit bar stays hidden and that they see the price the owner set.

Today ownerChangesPriceWithItsChecks logs in as 13800000003, publishes a goods with newGoods, and opens its details from that user's feed. It asserts ll_edit is VISIBLE, walks through the refused inputs, and accepts 88. It then checks ￥88 in tv_new_price and tv_bottom_price and in the rebuilt feed row after backToFeed. Every one of those observations is made by the owner. The comment beside the visibility check says the edit bar is visible "because the viewer is also the owner". That is the half of the rule that carries the risk, and nothing tests it.

The same gap shows in the other details tests. In buyOpensOrderConfirmAndTagOpensItsGoods, user 13800000002 opens goods 1, and the comment says that for a user who is not the owner the buy bar shows. Goods 1 belongs to user 1, since the avatar tap in the feed test starts UserCenterActivity with EXTRA_ID 1. In the reply check 13800000002 turns out to be user 2, so the viewer there really is not the owner. Only ll_buy is asserted, though. In ownerTakesGoodsDownAndOthersCannotBuyIt the second user sees ll_bottom GONE and the state 已下架, but nothing says whether the owner's controls are withheld from them.

So I extend three tests. The price test gains a second half run as another user. The buy test and the take-down test each gain one assertion that the edit bar does not show for a non-owner. No existing assertion is dropped or loosened.

For the price test I go through the feed as well as the details, because the feed row is a separate rendering of the price. openFeed("13800000002") logs the other user in and rebuilds home, which is what openDetails drives. row(otherFeed, id) then must read ￥88 in tv_new_price. openDetails(otherFeed, id) opens the details by tapping that row, as real navigation would. There the edit bar must not show, ll_buy must be VISIBLE, and both price labels must read ￥88. The likes test already relies on a freshly published goods appearing on the first page of another user's feed, so item(feed, id) finding it here rests on the same assumption.

For the edit bar I assert isShown() is false rather than getVisibility() == GONE. I do not know whether a non-owner's ll_edit is GONE itself or only sits inside a hidden parent. In the take-down case ll_bottom is GONE, and ll_edit may well be inside it with its own visibility untouched. isShown() is false when the view or any ancestor is not VISIBLE. That states the actual requirement, that the user cannot see or reach the control, without guessing the layout. The feed test already uses isShown() on the list, so the call fits. It needs a static import of assertFalse next to the other Assert imports.

The take-down and buy tests each open the details directly by id with start and an Intent carrying GOODS_ID_EXTRA, then wait for getGoodsDetail to be non-null. I fold that into a private startDetails(long goodsId) helper, placed after backToFeed, that returns only once the detail has loaded. Both tests now need their non-owner check straight after that load, and a shared helper keeps that wait from being dropped by accident. openDetails cannot stand in, because it needs a feed and pauses and stops home, and the buy test has no feed while in the take-down test the goods has already left the feed at that point. The image viewer test also starts goods 9 this way, but it waits on getImageUrls having three entries. I leave it alone, since its wait is about the photos and not the owner controls.

Take goods 1 opened by 13800000002 in the buy test. Today the test confirms ll_buy is VISIBLE and moves on to the buy click. If ll_edit were wrongly shown to this user, the test would still pass. With the new line, a shown edit bar fails on assertFalse before the buy click. In the price test the last assertion today is the owner's rebuilt row reading ￥88. After it, the new half logs in 13800000002 and expects ￥88 in that user's feed row. If the server or the list kept the old price for other users, that row would read ￥100, the price newGoods sends, and the test now fails there.

Some edge points. openFeed reassigns home, so the owner's home controller from the first half is simply left behind. That is harmless, because backToFeed already finished the owner's details and resumed that home, and no later step touches it. login inside openFeed switches the user that ShopApi calls act as, which matches how the other tests change viewers. The take-down check runs after the goods is taken down. So it pins down that a taken-down goods shows a non-owner neither the bottom bar nor the edit bar. It says nothing about whether the edit bar shows there for the owner.

The comments that describe what each block shows are updated with it. The buy test comment now says the buy bar shows and the edit bar does not. The take-down comment notes the edit bar is absent too, and the new block in the price test gets a lower-case heading comment in the style of the others. newGoods and comment keep their signatures, so the other test class that publishes a goods and comments on it is unaffected.

@@ -11,6 +11,7 @@
 package com.eldero.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,18 @@
         // Restarting and resuming the same controller brings the original feed back with its
         // loaded pages, instead of building a new home screen.
         home.restart().resume();
+    }
+
+    /**
+     * Starts the details of the goods directly by its id, as the logged-in user, the way other
+     * screens open it. Like openDetails it returns only after the goods detail has loaded, but it
+     * needs no feed and leaves home untouched.
+     */
+    private FashionDetailsActivity startDetails(long goodsId) {
+        FashionDetailsActivity details = start(FashionDetailsActivity.class,
+                new Intent().putExtra(FashionDetailsActivity.GOODS_ID_EXTRA, goodsId));
+        waitFor(() -> FashionDetailsActivity.getGoodsDetail(details) != null);
+        return details;
     }
 
     /** A new goods of the logged-in user, published as the publish screen sends it. */
@@ -372,6 +385,16 @@
         backToFeed(details);
         // The feed row rebuilt after coming back shows the new price too.
         assertEquals("￥88", text(row(feed, id), R.id.tv_new_price));
+
+        // another user: the new price shows in their feed and details, the edit bar does not
+        FashionFragment otherFeed = openFeed("13800000002");
+        assertEquals("￥88", text(row(otherFeed, id), R.id.tv_new_price));
+        FashionDetailsActivity other = openDetails(otherFeed, id);
+        // isShown also covers an edit bar hidden through its parent, not only one that is GONE.
+        assertFalse(other.findViewById(R.id.ll_edit).isShown());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.ll_buy).getVisibility());
+        assertEquals("￥88", text(other, R.id.tv_new_price));
+        assertEquals("￥88", text(other, R.id.tv_bottom_price));
     }
 
     @Test
@@ -394,11 +417,11 @@
 
         // another user opens it: the buy bar is hidden, and buy itself refuses with the reason
         login("13800000002", "123456");
-        Intent intent = new Intent().putExtra(FashionDetailsActivity.GOODS_ID_EXTRA, id);
-        FashionDetailsActivity other = start(FashionDetailsActivity.class, intent);
-        waitFor(() -> FashionDetailsActivity.getGoodsDetail(other) != null);
-        // For another user the bottom bar is gone and the state reads taken down.
+        FashionDetailsActivity other = startDetails(id);
+        // For another user the bottom bar is gone and the state reads taken down. The owner's
+        // edit bar does not show either.
         assertEquals(View.GONE, other.findViewById(R.id.ll_bottom).getVisibility());
+        assertFalse(other.findViewById(R.id.ll_edit).isShown());
         assertEquals("已下架", text(other, R.id.tv_state));
         // A click on buy is still refused, with a toast saying the goods was taken down after its
         // deal timed out.
@@ -409,12 +432,11 @@
     @Test
     public void buyOpensOrderConfirmAndTagOpensItsGoods() {
         login("13800000002", "123456");
-        FashionDetailsActivity details = start(FashionDetailsActivity.class,
-                new Intent().putExtra(FashionDetailsActivity.GOODS_ID_EXTRA, 1L));
-        waitFor(() -> FashionDetailsActivity.getGoodsDetail(details) != null);
-        // For a user who is not the owner, the buy bar shows. Buy starts the confirmation with the
-        // goods id in EXTRA_GOODS_ID.
+        FashionDetailsActivity details = startDetails(1L);
+        // For a user who is not the owner, the buy bar shows and the edit bar does not. Buy starts
+        // the confirmation with the goods id in EXTRA_GOODS_ID.
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_buy).getVisibility());
+        assertFalse(details.findViewById(R.id.ll_edit).isShown());
         click(details, R.id.tv_buy);
         Intent buy = shadowOf(details).getNextStartedActivity();
         assertEquals(FashionOrderConfirmActivity.class.getName(), buy.getComponent().getClassName());
